The favourite judgements reply can only be used as one whole list. Each entry carries a title, parties, judge, year, case type and court, but the model cannot narrow the list by any of them, nor say which courts, case types or years occur in it. A user with many saved judgements needs to find one by typing a few words or picking a court, case type or year. Letter case, stray spaces and missing values must not get in the way. The chosen narrowing must be passable between Android components. Existing accessors, JSON keys and parcel order stay unchanged.

The reply model is a holder at present. setFavouriteList stores whatever list it is given, and each entry exposes its strings through plain getters and setters. The comment over those accessors says they do no checks and that null is stored and returned as given. That is fine for carrying data, but nothing here answers a question about the judgements, such as which ones come from a given court or mention a given party.

The need shows in the program around it. FavoriteJudgementAdapter keeps a dataList and a filteredJudgement list, and its animateTo takes a list of entries to move towards. So a narrowed list is something the screen can already consume, while the model offers no way to produce one from its own fields. Any code that wants one has to read each field, guard against null and settle letter case for itself.

I put the rules in the model, because they depend on what the fields mean. Petitioner and respondent are both parties, so a search for a party has to look at the two together. Court, case type and year are values one picks from a set, so they should match as a whole. Title, parties and judge are longer text, so a typed word should match anywhere inside them. An adapter should not have to know that split.

The narrowing itself becomes a small type of its own, Criteria, with the text, court name, case type and year. I considered a method with four string parameters, but four adjacent strings are easy to swap and cannot travel as one thing. As a Parcelable it can be kept or passed on just like the reply. I make its fields final: a new choice is a new object, so nobody changes a narrowing that another component still holds.

findFavourites on the reply walks the stored list in order and collects the entries that match. It returns a new ArrayList holding the same entry objects. The new list matters because the adapter removes and inserts items in its own lists, and a narrowed result must not shrink the reply behind it. The same objects matter because animateTo probably compares entries by identity, so copies would look like entirely new rows.

Take three entries: the first with court "High Court", case type "Civil", year "2019" and petitioner "State"; the second with court "high court ", case type "Criminal", year "2021" and judge "Chief Justice"; the third with a null court, case type "Civil" and year "2019". Today a caller who wants the first two gets all three and must compare by hand; a plain equals against "High Court" finds only the first, and calling a method on the third court fails on null. With the new lines, a Criteria whose court is "High Court" and whose other values are null returns the first two in stored order. The third is left out quietly.

For text I split the input on whitespace and require every word to occur in the title, one of the parties or the judge. Typing "state" finds the first entry above through its petitioner. Typing "justice chief" finds the second, since word order does not matter. Treating the whole input as one phrase would be simpler, but it would fail as soon as someone types a party and a judge together, which is a natural way to recall a judgement. Year and court are deliberately outside the text search, so "state 2019" does not find the first entry by its year alone; the year has its own criterion.

Blank handling needs care because it means two things. In a criterion, null, empty or only spaces means that the user has not chosen anything, so it must let every entry through. In a single check such as isFromCourt, a blank wanted value must not match, or an entry without a court would count as belonging to the empty court. So the single checks return false for blank input, and matches skips any criterion that is blank. Null criteria select every non-null entry, which lets the choice methods reuse the same walk.

The stored list can itself be null, since the setter takes any argument. findFavourites answers that with an empty list, and it skips null elements, which a JSON array can contain. I leave the setter and getters alone: callers who read null from them today keep getting it.

To offer a picker, the screen needs to know which values occur. getCourtNames, getCasetypes and getYears gather them from the entries, trimmed, without blanks and without repeats. Courts and case types go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so "High Court" and "high court " from the example collapse into "High Court", the spelling met first. That agrees with the matching rule, so choosing that one label finds both entries. Without the agreement, the picker would show two labels that each return the same rows.

Years are sorted in reverse, so the example gives "2021" and then "2019", which puts recent judgements at the top. The order is a text order, because the year is kept as a raw string and I do not want to parse it: a value that is not a number would then need an error path for no gain. For four-digit years the text order equals the numeric one. I leave date out of the criteria for the same reason, as its format is not settled by anything in this model.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter in both the value and the word, but a lower-case i typed by the user would stay dotted and miss "CIVIL". A fixed locale makes the search behave the same on every device. The whole-value checks use equalsIgnoreCase, which takes no locale at all.

None of this touches the wire or the existing parcels. The reply and its entries gain methods only, no fields, so Gson has nothing new to map, and courtName remains the last value in both parcel sequences as its comment states. Criteria writes its four strings in its own fixed order and reads them back in the same one. One thing to check when a screen adopts this: FavoriteFragment looks up a judgement by position in its own list, so a screen showing a narrowed list must take the position from that same narrowed list.

A test should pin down the court example with its trailing space and null court, the two-word search across different fields, and a text that matches nothing. It should also assert that a criterion of only spaces behaves as if unset, that a null stored list gives empty results from all four public list methods, and that removing an item from a result leaves the reply's list at its old size. A parcel round trip of Criteria with one null value covers the rest, and a combined case with court and year set confirms that all criteria must hold at once.

@@ -4,7 +4,8 @@
  * a favourite_list array), but each entry is this file's own FavouriteList with twelve strings for
  * one judgement, including a PDF name and a PDF URL. Gson maps JSON keys through @SerializedName,
  * and Parcelable support writes and reads fields in one fixed order shared by writeToParcel and
- * the Parcel constructor.
+ * the Parcel constructor. The reply can also be narrowed by text, court, case type and year through
+ * its nested Criteria, and can list the courts, case types and years that occur in it.
  */
 package com.ralbero.causelist.model.favorite;
 
@@ -15,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FavoriteJudgement implements Parcelable {
 
@@ -125,8 +130,92 @@
     }
 
     /**
+     * Returns the favourites that meet every criterion that is set, in stored order; null criteria
+     * select them all. The list is new but holds the same entry objects, so removing from it
+     * leaves this reply alone.
+     */
+    public List<FavouriteList> findFavourites(Criteria criteria) {
+        List<FavouriteList> found = new ArrayList<>();
+        if (favouriteList == null) {
+            return found;
+        }
+        for (FavouriteList favourite : favouriteList) {
+            if (favourite != null && favourite.matches(criteria)) {
+                found.add(favourite);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The court names that occur among the favourites, in alphabetical order. Names that differ
+     * only in letter case or outer spaces are listed once, in the spelling met first.
+     */
+    public List<String> getCourtNames() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (FavouriteList favourite : findFavourites(null)) {
+            addChoice(names, favourite.getCourtName());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The case types that occur among the favourites, listed by the same rules as the courts.
+     */
+    public List<String> getCasetypes() {
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (FavouriteList favourite : findFavourites(null)) {
+            addChoice(types, favourite.getCasetype());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The years that occur among the favourites, each once and latest first. They are ordered as
+     * text, since the year is a raw string.
+     */
+    public List<String> getYears() {
+        Set<String> years = new TreeSet<String>(Collections.<String>reverseOrder());
+        for (FavouriteList favourite : findFavourites(null)) {
+            addChoice(years, favourite.getYear());
+        }
+        return new ArrayList<>(years);
+    }
+
+    private static void addChoice(Set<String> choices, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            choices.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims a raw value and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares whole values without regard to letter case; a blank wanted value never matches.
+     */
+    private static boolean sameValue(String value, String wanted) {
+        String cleaned = clean(wanted);
+        return !cleaned.isEmpty() && cleaned.equalsIgnoreCase(clean(value));
+    }
+
+    /**
+     * Looks for a word anywhere in the value without regard to letter case; a blank word never
+     * matches. The fixed locale keeps the result the same on every device.
+     */
+    private static boolean containsWord(String value, String word) {
+        String cleaned = clean(word).toLowerCase(Locale.ROOT);
+        return !cleaned.isEmpty() && clean(value).toLowerCase(Locale.ROOT).contains(cleaned);
+    }
+
+    /**
      * One favourite judgement; dates, year and the reportable flag are kept as raw strings with no
-     * conversion.
+     * conversion. An entry can tell whether it meets a set of criteria.
      */
     public static class FavouriteList implements Parcelable {
 
@@ -250,7 +339,8 @@
 
         /**
          * The accessors below get and set fields directly with no checks; null is stored and
-         * returned as given.
+         * returned as given. The yes/no checks placed beside them only read the fields and treat
+         * null as blank.
          */
         public String getJudgementId() {
             return judgementId;
@@ -268,6 +358,13 @@
             this.case_title = case_title;
         }
 
+        /**
+         * True when the title contains the word in any letter case.
+         */
+        public boolean hasTitleContaining(String word) {
+            return containsWord(case_title, word);
+        }
+
         public String getPetitioner() {
             return petitioner;
         }
@@ -284,6 +381,13 @@
             this.respondent = respondent;
         }
 
+        /**
+         * True when either party, petitioner or respondent, contains the word in any letter case.
+         */
+        public boolean hasPartyContaining(String word) {
+            return containsWord(petitioner, word) || containsWord(respondent, word);
+        }
+
         public String getDate() {
             return date;
         }
@@ -300,6 +404,13 @@
             this.year = year;
         }
 
+        /**
+         * Compares the year as text, ignoring outer spaces.
+         */
+        public boolean isFromYear(String wantedYear) {
+            return sameValue(year, wantedYear);
+        }
+
         public String getJudgement_pdf() {
             return judgement_pdf;
         }
@@ -324,6 +435,13 @@
             this.judge = judge;
         }
 
+        /**
+         * True when the judge value contains the word in any letter case.
+         */
+        public boolean hasJudgeContaining(String word) {
+            return containsWord(judge, word);
+        }
+
         public String getReportable() {
             return reportable;
         }
@@ -341,6 +459,13 @@
         }
 
         /**
+         * Compares the whole case type, ignoring letter case and outer spaces.
+         */
+        public boolean isOfCasetype(String wantedCasetype) {
+            return sameValue(casetype, wantedCasetype);
+        }
+
+        /**
          * courtName is the last value in both parcel sequences, so any new field must be appended
          * after it in both places.
          */
@@ -351,6 +476,117 @@
         public void setCourtName(String courtName) {
             this.courtName = courtName;
         }
+
+        /**
+         * Compares the whole court name, ignoring letter case and outer spaces.
+         */
+        public boolean isFromCourt(String wantedCourt) {
+            return sameValue(courtName, wantedCourt);
+        }
+
+        /**
+         * True when this judgement meets every criterion that is set. Blank criteria are skipped,
+         * and null criteria accept every judgement.
+         */
+        public boolean matches(Criteria criteria) {
+            if (criteria == null) {
+                return true;
+            }
+            String court = criteria.getCourtName();
+            String type = criteria.getCasetype();
+            String wantedYear = criteria.getYear();
+            return (clean(court).isEmpty() || isFromCourt(court))
+                    && (clean(type).isEmpty() || isOfCasetype(type))
+                    && (clean(wantedYear).isEmpty() || isFromYear(wantedYear))
+                    && matchesText(criteria.getText());
+        }
+
+        /**
+         * Every word must occur in the title, a party or the judge; different words may be found
+         * in different fields.
+         */
+        private boolean matchesText(String text) {
+            String wanted = clean(text);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!hasTitleContaining(word) && !hasPartyContaining(word) && !hasJudgeContaining(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What to narrow the favourites by. A null or blank value means that criterion is not set.
+     * Instances do not change, so a new choice is a new object.
+     */
+    public static class Criteria implements Parcelable {
+
+        private final String text;
+        private final String courtName;
+        private final String casetype;
+        private final String year;
+
+        public Criteria(String text, String courtName, String casetype, String year) {
+            this.text = text;
+            this.courtName = courtName;
+            this.casetype = casetype;
+            this.year = year;
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel writes them.
+         */
+        protected Criteria(Parcel in) {
+            text = in.readString();
+            courtName = in.readString();
+            casetype = in.readString();
+            year = in.readString();
+        }
+
+        public static final Creator<Criteria> CREATOR = new Creator<Criteria>() {
+            @Override
+            public Criteria createFromParcel(Parcel in) {
+                return new Criteria(in);
+            }
+
+            @Override
+            public Criteria[] newArray(int size) {
+                return new Criteria[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(text);
+            parcel.writeString(courtName);
+            parcel.writeString(casetype);
+            parcel.writeString(year);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCourtName() {
+            return courtName;
+        }
+
+        public String getCasetype() {
+            return casetype;
+        }
+
+        public String getYear() {
+            return year;
+        }
     }
 
 
